The filter screen always opens blank. When a shopper comes back to refine a search, the categories, brands, store types and price range they picked last time are gone, and everything has to be chosen again. The screen should accept previously chosen filters, passed in under the same keys it returns, and show them already selected once the filter data loads. Brands that have no cell in the grid must still be sent back on confirm. Prices should be pre-filled. Attribute selections are not part of this. A caller that passes nothing must see exactly today's behaviour.

Today every selection lives only in the beans held by the three adapters and in brandListIds. All of it starts out false or null. The extras on the intent that starts the screen are never read. So the only way to get a non-empty result out of confirmFilter is for the user to tap everything again. The result keys are already public: KEY_CATEGORY_IDS, KEY_BRAND_IDS, KEY_STORETYPE_IDS, KEY_MAX_PRICE and KEY_MIN_PRICE. A caller that got a bundle back can simply hand the same extras to the next launch. The natural input format is therefore the comma-joined strings that confirmFilter produces.

The ids cannot be applied in initView, because the grids are empty until getGoodsFilterSuccess arrives. I will split the incoming strings in initView, right after the buttons are wired. I keep them in three fields and apply them when the data lands.

Prices are different, since the EditTexts exist at that point. edtMaxPrice and edtMinPrice get the passed values immediately, but only when those values are non-empty. A caller that passes nothing leaves the fields exactly as the layout has them.

For splitting I want a small helper, splitIds. It returns a LinkedHashSet of trimmed, non-empty tokens and accepts null. A string like "3, 7,,3" yields 3 and 7, in that order. Null or "" yields an empty set. That matters because getStringExtra returns null when the key is absent. A set also absorbs repeats: confirmFilter deliberately keeps repeated brand ids, so a round-tripped brand string can contain them. This needs imports for LinkedHashSet and Set.

The bean id getters, getBrands_id, getCategories_id and getStore_type, are used only through StringBuilder.append today. I do not rely on their exact type. I compare String.valueOf of each against the parsed tokens, which works for both numeric and string ids.

Categories and store types are simple. Their grids show the response's own lists directly. So in getGoodsFilterSuccess I walk categoryDisplayList and storeTypeDisplayList before handing them to setNewData, and set selected on each bean whose id is in the matching preset set. Because the flag is set before setNewData, no extra notify is needed. makeCategoryIdLink and makeStoreTypeIdLink scan the whole list, so the preselected ids come back on confirm.

Brands are the hard part, for three reasons. The grid shows at most three brands collapsed and six expanded. makeBrandIdLink only scans the list currently shown. And a previously chosen brand may have come from the brand list page, so it may not be in the six at all.

I handle this in three steps. First, I walk brandMoreList by index. For each bean whose id is in presetBrandIds, I mark it selected and remove the id from the set. Second, if any such match sits at an index at or beyond brandDisplayList.size(), the grid has to open expanded. Otherwise that brand would be selected but invisible, and confirm would silently drop it. Third, whatever ids remain in presetBrandIds had no grid cell. They are joined with commas into brandListIds, exactly where ids from the brand list page live. confirmFilter then appends them after the grid ids as it already does.

To open the grid expanded, I need the same steps the expand toggle performs. I will pull the toggle's body into applyBrandExpand(boolean). It sets isExpand, flips the header text between "收起" and "更多", swaps the adapter data, and adds or removes footerBrand. The click listener becomes applyBrandExpand(!isExpand), so the toggle behaves as before.

Adding footerBrand twice would be a problem. In getGoodsFilterSuccess I therefore call applyBrandExpand(true) only when a preset needs expanding and the grid is not already expanded. In every other case I call brandAdapter.setNewData(isExpand ? brandMoreList : brandDisplayList).

That choice also removes an existing mismatch. If the user taps expand before the data arrives, the old code still set brandDisplayList while isExpand was true. The brand click handler would then index brandMoreList against positions from the shorter list.

I considered preselecting only within brandDisplayList, and pushing brands at positions three to five into brandListIds instead. That would keep the grid collapsed. But a brand then shows as unselected in the expanded grid, and selecting it again would send the id twice. Expanding is more honest, because what the user sees is what gets sent.

An example with eight brands with ids 1 to 8, and extras of category "2", brand "4,12", max price "5000" and min price "1000":

- Present code: all of this is ignored. The grids show nothing selected and the price fields are blank. Confirming at once only shows the "请填写完整价格区间" toast.
- New code: the price fields read 5000 and 1000, and category 2 is selected. Brand 4 is at index 3 of brandMoreList, so it is selected and the grid opens expanded with its footer. Brand 12 is not among the six, so brandListIds becomes "12".
- Confirming at once then returns category "2", brand "4,12" (the grid's "4" plus ",12"), store type "", and the two prices.

A smaller example uses brand "2" with only two brands loaded. brandMoreList and brandDisplayList both hold the two beans. Index 1 is below brandDisplayList.size(), so the grid stays collapsed with brand 2 selected, and brandListIds stays null.

There are a few edge cases. If the user picks brands on the brand list page, onActivityResult still replaces brandListIds wholesale, so carried-over leftovers are dropped. That matches today's semantics, where that page's result is the authoritative extra list. resetAllSelected already nulls brandListIds, so reset clears leftover brands too. I only update its comment to say so.

Reset still leaves the price fields alone, as its comment states, and that is unchanged. Collapsing the grid after a preset expanded it hides selections at positions three to five from makeBrandIdLink. That is the same limitation manual selections already have there, and it is not part of this task.

Attributes are deliberately left out. KEY_ATTRIBUTE_IDS is not read, because marking attribute entries would rely on adapter internals I would first have to check. The task says so explicitly.

Callers that start the screen without extras see no difference. Every preset set is empty, nothing is marked, brandListIds stays null, and the prices stay as laid out. The existing assertions on the returned bundle's values keep holding, because confirmFilter is untouched.

A test should cover four things. It should launch with extras and confirm without taps, and check that the same category, store type and price strings come back. It should check that a brand id beyond the first three forces the expanded state. It should check that an unknown brand id survives into KEY_BRAND_IDS after the grid ids. And it should check that a launch with no extras still yields "" for every id group.

@@ -41,7 +41,9 @@
 import com.landatro.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //商品筛选页
 public class GoodsFilterActivity extends BaseMVPActivity<GoodsFilterPresenter> implements GoodsFilterContract.View {
@@ -90,6 +92,13 @@
    * 品牌列表页选中的品牌id, comma-joined
    */
   private String brandListIds;
+  /**
+   * Ids passed in by the caller under the KEY_ constants, marked in the grids once
+   * getGoodsFilterSuccess delivers the data. Brand ids without a grid cell move into brandListIds.
+   */
+  private Set<String> presetCategoryIds = new LinkedHashSet<>();
+  private Set<String> presetBrandIds = new LinkedHashSet<>();
+  private Set<String> presetStoreTypeIds = new LinkedHashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,20 @@
     lytBack.setOnClickListener(v -> this.finish());
     btnReset.setOnClickListener(v -> resetAllSelected());
     btnConfirm.setOnClickListener(v -> confirmFilter());
+    // Filters chosen earlier come in under the same keys confirmFilter returns; prices are filled
+    // now, ids are marked once the grid data arrives.
+    Intent startIntent = getIntent();
+    presetCategoryIds = splitIds(startIntent.getStringExtra(KEY_CATEGORY_IDS));
+    presetBrandIds = splitIds(startIntent.getStringExtra(KEY_BRAND_IDS));
+    presetStoreTypeIds = splitIds(startIntent.getStringExtra(KEY_STORETYPE_IDS));
+    String presetMaxPrice = startIntent.getStringExtra(KEY_MAX_PRICE);
+    String presetMinPrice = startIntent.getStringExtra(KEY_MIN_PRICE);
+    if (!TextUtils.isEmpty(presetMaxPrice)) {
+      edtMaxPrice.setText(presetMaxPrice);
+    }
+    if (!TextUtils.isEmpty(presetMinPrice)) {
+      edtMinPrice.setText(presetMinPrice);
+    }
     // Inflated against the grid's parent for layout params but not attached, since the adapters
     // add them as header or footer views.
     headBrand = getLayoutInflater().inflate(R.layout.head_goods_filter_brand, (ViewGroup) rvBrand.getParent(), false);
@@ -122,18 +145,7 @@
     // Swaps the brand grid between brandMoreList (up to six) and brandDisplayList (up to three).
     // Both lists hold the same bean objects for the first three brands, so a selection made in one
     // state still shows in the other.
-    lytBrandExpand.setOnClickListener(v -> {
-      isExpand = !isExpand;
-      tvBrandExpand.setText(isExpand ? "收起" : "更多");
-      brandAdapter.setNewData(null);
-      if (isExpand) {
-        brandAdapter.setNewData(brandMoreList);
-        brandAdapter.addFooterView(footerBrand);
-      } else {
-        brandAdapter.setNewData(brandDisplayList);
-        brandAdapter.removeFooterView(footerBrand);
-      }
-    });
+    lytBrandExpand.setOnClickListener(v -> applyBrandExpand(!isExpand));
     // The returned ids are read in onActivityResult.
     lytBrandMore.setOnClickListener(v -> startActivityForResult(new Intent(this, BrandListActivity.class), 1));
 
@@ -231,12 +243,43 @@
       brandMoreList.addAll(goodsFilterRes.getBrands());
       brandDisplayList.addAll(goodsFilterRes.getBrands());
     }
-    brandAdapter.setNewData(brandDisplayList);
+    // Passed-in brands are marked among the grid brands; a match beyond the collapsed three opens
+    // the grid expanded so it stays visible and is counted by makeBrandIdLink. Passed-in brands
+    // with no grid cell are carried in brandListIds, like picks from the brand list page.
+    boolean expandForPreset = false;
+    for (int i = 0; i < brandMoreList.size(); i++) {
+      GoodsFilterRes.BrandsBean brand = brandMoreList.get(i);
+      if (presetBrandIds.remove(String.valueOf(brand.getBrands_id()))) {
+        brand.setSelected(true);
+        if (i >= brandDisplayList.size()) {
+          expandForPreset = true;
+        }
+      }
+    }
+    if (!presetBrandIds.isEmpty()) {
+      brandListIds = TextUtils.join(",", presetBrandIds);
+      presetBrandIds.clear();
+    }
+    if (expandForPreset && !isExpand) {
+      applyBrandExpand(true);
+    } else {
+      brandAdapter.setNewData(isExpand ? brandMoreList : brandDisplayList);
+    }
     // Category and store type grids show the response's own lists, so taps change the response
-    // beans directly.
+    // beans directly; passed-in ids are marked before the lists are shown.
     categoryDisplayList = goodsFilterRes.getCategories();
+    for (GoodsFilterRes.CategoriesBean category : categoryDisplayList) {
+      if (presetCategoryIds.contains(String.valueOf(category.getCategories_id()))) {
+        category.setSelected(true);
+      }
+    }
     categoryAdapter.setNewData(categoryDisplayList);
     storeTypeDisplayList = goodsFilterRes.getStore_types();
+    for (GoodsFilterRes.StoreTypesBean storeType : storeTypeDisplayList) {
+      if (presetStoreTypeIds.contains(String.valueOf(storeType.getStore_type()))) {
+        storeType.setSelected(true);
+      }
+    }
     storeTypeAdapter.setNewData(storeTypeDisplayList);
 
     listAttribute = list;
@@ -415,6 +458,42 @@
     rvAttribute.setLayoutManager(manager);
   }
 
+  /**
+   * Shows brandMoreList (up to six) with the footer when expanding, or brandDisplayList (up to
+   * three) without it when collapsing. Both lists hold the same bean objects for the first three
+   * brands, so a selection made in one state still shows in the other.
+   */
+  private void applyBrandExpand(boolean expand) {
+    isExpand = expand;
+    tvBrandExpand.setText(isExpand ? "收起" : "更多");
+    brandAdapter.setNewData(null);
+    if (isExpand) {
+      brandAdapter.setNewData(brandMoreList);
+      brandAdapter.addFooterView(footerBrand);
+    } else {
+      brandAdapter.setNewData(brandDisplayList);
+      brandAdapter.removeFooterView(footerBrand);
+    }
+  }
+
+  /**
+   * Splits a comma-joined id string into its trimmed, non-empty ids, keeping their order and
+   * dropping repeats: "3, 7,,3" gives 3 and 7, null or "" gives nothing.
+   */
+  private Set<String> splitIds(String idLink) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (TextUtils.isEmpty(idLink)) {
+      return ids;
+    }
+    for (String id : idLink.split(",")) {
+      String trimmed = id.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
   //清空分类、品牌、商家类别的选中状态
   private void resetAllSelected() {
     // The brand adapter clears only the list it currently shows, so brandMoreList is cleared
@@ -425,7 +504,8 @@
       item.setSelected(false);
     }
     brandAdapter.setAllSelected(false);
-    // Drops ids picked on the brand list page as well.
+    // Drops ids picked on the brand list page as well, along with passed-in brands that had no
+    // grid cell.
     brandListIds = null;
     storeTypeAdapter.setAllSelected(false);
 
